Log uploads through reportUpload can only cover a span counted in whole hours that ends at the moment of the call. Someone chasing a problem from yesterday afternoon has to send everything written since then. Callers should also be able to call reportUpload with an explicit start and end in epoch milliseconds, plus the user id and listener. An end in the future should count as now. The call should tell the caller whether an upload was requested: not for a null listener, an empty or reversed span, or before initialization. The hour-based calls must keep working as they do.

The hour-based reportUpload reads the clock into current, subtracts hour2 * 60L * 60000 to get from, and passes from and current to the Logger as the two ends of the window. The only thing a caller influences is how far back the window starts. The other overload narrows this further, since it simply calls the same method with an hour count of 1. So the far end of every upload is pinned to the moment of the call, although the Logger call itself already takes both ends as separate values.

That matters when the interesting period is over. Suppose the clock reads 1,700,000,000,000 and the wanted hour runs from 1,699,910,000,000 to 1,699,913,600,000, which is 25 to 24 hours ago. Today the caller has to ask for 25 hours, which gives from = 1,699,910,000,000 and an end of 1,700,000,000,000. That is 90,000,000 ms of logs for a question about 3,600,000 ms. With an explicit window, the two requested values go to the Logger unchanged and nothing later than the wanted hour is asked for.

I want this as another reportUpload overload taking two longs, the user id and the listener. It has four parameters where the existing ones have three and two, so no present call can become ambiguous or resolve differently. An alternative would be an hour count plus an offset in hours, but that keeps the rounding to whole hours and makes the caller do arithmetic against a clock that keeps moving. Epoch milliseconds are what the method computes with already, so they fit without any conversion.

The new overload needs a few rules of its own. A null listener means no upload, as the hour-based method documents for itself. An end later than now is cut back to now, because no logs exist for the future and a caller rounding up to the end of the day should not be punished for it. With the same clock, an end of 1,700,003,600,000 becomes 1,700,000,000,000. After that cut, a start equal to or beyond the end leaves nothing to upload, so the call stops there. I prefer this to swapping reversed values, which would hide a caller's mistake.

Because there are now several reasons for not starting, staying silent would be awkward: a caller could wait on a listener that was never registered. So the overload returns a boolean, true when the request has been handed to the Logger and false otherwise. It says nothing about whether the upload later succeeds; that remains the listener's business. The two existing overloads stay void, since changing their return type would break code already compiled against them.

Both paths need the same last step: register the listener, then call the Logger with the business value, the time string, the window and the values from mSettings. Copying that long argument list would invite the two copies to drift, so I move it into a private helper that takes the window. The literal arguments in the middle of the list carry over exactly as they stand, and the order is kept: the listener is registered before the upload starts, so that it is in place when the result arrives.

I considered letting the hour-based method call the new public overload instead, but that would put its window through the new checks. A very large hour count gives a negative from, which is passed on today, and a second clock reading inside the overload could differ from the first if the system time is adjusted in between. Going straight to the helper with from and current keeps the hour path free of both concerns, so its window is computed and passed on as it is now.

The time string deserves some care. Today it is built by StringUtils.toTimeString from current, which is also the end of the window, so the two roles cannot be told apart. For an explicit window I keep building it from the time of the call rather than from the requested end. It probably serves to mark the report, and two requests for the same past period should then not look alike merely because they share an end. The helper therefore takes the current time separately from the window.

There is one small tidying in the helper. The present code registers the listener on the local logger but starts the upload through innerLog, a second read of the field. If the shared Logger were replaced between the two, the listener would sit on one object and the upload would run on another. Using the local reference for both avoids that. In the ordinary case the two are the same object, so callers see no difference.

Tests should pin down a past window reaching the Logger with both ends intact, a future end being cut to the clock, and false for equal ends, reversed ends, a null listener and a call before initialization. One for the hour-based method should check that an hour count of 3 still yields a window of 10,800,000 ms ending at the clock reading. The comments that describe reportUpload purely in terms of hours also need adjusting, including the one on the one-hour variant, which should now say which form it stands for.

@@ -3,8 +3,9 @@
  * Logger supplies. initHLog must run first: it stores the Settings, builds and initializes a fresh
  * Logger, and picks the SimpleLog. Before that, each level method falls back to
  * StringUtils2.logError with a fixed prefix, while the other operations do nothing or return null
- * or false. reportUpload turns an hour count into a time window ending now and hands it to the
- * Logger, together with the business and credential values read from the stored Settings.
+ * or false. reportUpload takes either an hour count, which it turns into a time window ending now,
+ * or an explicit start and end, and hands the window to the Logger, together with the business and
+ * credential values read from the stored Settings.
  */
 package com.heytap.log;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Does nothing at all when listener is null, so an upload needs a listener.
+     * Does nothing at all when listener is null, so an upload needs a listener. The window always
+     * ends now; the overload with a start and an end covers a period that is already over.
      */
     public static void reportUpload(int hour, String userId, UploadManager.ReportUploaderListener listener) {
         if (listener == null) {
@@ -93,16 +95,26 @@
         long current = System.currentTimeMillis();
         // upload the logs of the last hour2 hours
         long from = current - ((hour2 * 60L) * 60000);
-        Logger logger = innerLog;
-        if (logger != null) {
-            // The listener is registered on the Logger before the upload starts, so it is in place
-            // when the upload reports back.
-            logger.setReporterListener(listener);
-            // The window runs from 'from' to 'current', and a string built by
-            // StringUtils.toTimeString from the current time is passed along with it; business,
-            // mdp name and secret all come from mSettings.
-            innerLog.reportUpload(mSettings.getBusiness(), StringUtils.toTimeString("", current), from, current, true, "", mSettings.getMdpName(), userId, mSettings.getMdpSecret());
-        }
+        startReportUpload(from, current, current, userId, listener);
+    }
+
+    /**
+     * Uploads the logs between from and to, both in epoch milliseconds; an end later than now
+     * counts as now. Returns true when the request was handed to the Logger, and false without
+     * starting anything when listener is null, when the window is empty or reversed, or before
+     * init.
+     */
+    public static boolean reportUpload(long from, long to, String userId, UploadManager.ReportUploaderListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        long current = System.currentTimeMillis();
+        // Cut the end first, so a window lying entirely in the future is rejected as empty too.
+        long end = Math.min(to, current);
+        if (from >= end) {
+            return false;
+        }
+        return startReportUpload(from, end, current, userId, listener);
     }
 
     public static void v(String msg) {
@@ -360,7 +372,7 @@
     }
 
     /**
-     * Same as reportUpload with a one-hour window.
+     * Same as the hour-based reportUpload with an hour count of 1.
      */
     public static void reportUpload(String userId, UploadManager.ReportUploaderListener listener) {
         reportUpload(1, userId, listener);
@@ -375,6 +387,24 @@
 
     @Deprecated
     public static void setNxLogConfig(String log, IDynConfig nxDynConfigManager) {
+    }
+
+    /**
+     * Common last step of the reportUpload methods; the window is passed on unchecked. Returns
+     * false before init.
+     */
+    private static boolean startReportUpload(long from, long to, long current, String userId, UploadManager.ReportUploaderListener listener) {
+        Logger logger = innerLog;
+        if (logger == null) {
+            return false;
+        }
+        // The listener is registered on the Logger before the upload starts, so it is in place
+        // when the upload reports back.
+        logger.setReporterListener(listener);
+        // The string built by StringUtils.toTimeString comes from the time of the call, not from
+        // the end of the window; business, mdp name and secret all come from mSettings.
+        logger.reportUpload(mSettings.getBusiness(), StringUtils.toTimeString("", current), from, to, true, "", mSettings.getMdpName(), userId, mSettings.getMdpSecret());
+        return true;
     }
 
     @Deprecated
